The apiSuccess code in TrackSingleUserStatsActivtiy is harder to follow than the job it does. The same assignment is written out in both branches of a condition, the season label is a mutable variable filled in from a loop, and every stat label repeats an identical pair of view assignments. In addition, the name season means the chosen filter in one place and a single stat entry in another. Please tidy this up so that each value is decided in one place and the routing of labels to views can be read at a glance. What the screen shows and the stored filter values must not change.

The part of apiSuccess that I want to clean up makes three decisions: which season id goes into ApplicationConstants.statsSeason, which display name goes into the heading, and which views receive each stat. None of them is wrong today. The trouble is that all three are written as sequences of assignments, so a reader has to simulate the branches and the loop to learn what ends up where.

The first decision is the simplest. When season is "last", statsSeason receives the urlName of the first entry in seasons, and otherwise it receives season itself. Both branches assign the same property, so the property name appears twice and only the right-hand side differs. Kotlin's if is an expression, so one assignment with a conditional value says the same thing. I keep the !! on seasons inside the "last" branch only, because the other branch does not touch seasons there today and should not start to.

The heading is more awkward. seasonName starts as an empty string, and is then either overwritten from seasons[0] or overwritten from inside a forEach whenever an entry's urlName equals season. The variable is therefore mutable, captured by a lambda, and declared several lines before the code that gives it meaning. The comment already describes a lookup with a fallback, so the code should be a lookup with a fallback, assigned once to a val.

The choice of lookup function needs care. The loop never stops at a match, so if two entries had the same urlName, the later one would win. The obvious replacement, firstOrNull or find, would silently pick the earlier one. Duplicate ids are probably not something the server sends, but nothing here rules them out, so I use lastOrNull, which keeps the result the same in that case too.

The fallback has a similar trap. It is tempting to write a safe call to displayName followed by an elvis operator with an empty string. That would merge two cases which differ today: no matching season gives "", while a matching season whose displayName is null leaves seasonName null, and the concatenation then shows the text "null". That output is not pretty, but changing it is a separate question about what the heading should say. I therefore test the matched entry itself for null, and return its displayName untouched when there is a match.

Take an example where seasons holds an entry with urlName "s3" and displayName "Season 3", followed by one with "s2" and "Season 2", and where name is "eu". With season equal to "s2", the present loop passes over the first entry, assigns "Season 2" on the second, and the heading becomes "Season 2 - EU". With the new lookup, lastOrNull returns the second entry and the heading is again "Season 2 - EU". With season equal to "s1", the present variable keeps its initial "", lastOrNull returns null and yields "", and the heading is " - EU" both before and after.

The "last" keyword is an ordinary input, not a corner case: RecentStreamAdapter starts this activity with season set to "last". For the same two entries, statsSeason becomes "s3" and the heading reads "Season 3 - EU", under the present lines and the new ones alike. An empty seasons list still fails on get(0) in that case, because I leave that access as it is.

The third decision takes up most of the space. The when has ten labels, and each branch sets one title view from displayLabel and one value view from displayValue. The only information that varies is the pair of views, yet it is spread over four lines per label. A slip such as setting a title from displayValue would be easy to miss among so many near-identical lines. I move the two assignments into a small private function that takes the two views and the two texts, so that each label becomes one line naming its views.

The "wins" label is the one exception, since it also copies displayValue into tvPlayerdescription. I keep it as a block with that extra assignment first, followed by the same call as the others. That makes the exception stand out, whereas today it is one more assignment in a long run of them. Labels that match no branch still do nothing, because the when still has no else.

I also considered having the when return a Pair of views and assigning the texts once after it. That avoids the helper function, but it needs an else branch returning null, a null check, and first and second in place of meaningful names, and "wins" would then need a second test somewhere else. A map from label to views has the same problem with "wins". The helper keeps the structure that is already there. Its text parameters are CharSequence?, the type that a TextView's text property accepts, so the stat values can be passed exactly as they are assigned now. The views are passed as TextView, which is the one new import.

While I am in that block, the iteration itself needs attention. It uses forEachIndexed but never reads index, and it names its element season, which hides the activity's season property, the very property compared with "last" a few lines earlier. A plain forEach with the element called stat removes both distractions. The order of iteration is the same, so if a label appears twice, the later entry still overwrites the earlier one.

A test should feed apiSuccess a response with known values and check the visible text and the stored filter. I would cover a season of "last", a matching urlName, a urlName with no match, and two entries sharing a urlName, since the last case is what separates lastOrNull from firstOrNull. For the stats, one entry per label with distinct label and value texts would catch any swapped views, and the "wins" case should also check tvPlayerdescription. An unknown label should leave every view alone.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spanned
+import android.widget.TextView
 import com.dorlania.pubgstats.ApplicationConstants
 import com.dorlania.pubgstats.R
 import com.dorlania.pubgstats.ServerRequests.DispatchGetResponse
@@ -52,11 +53,7 @@
             ApplicationConstants.statsRegion = region
             // "last" is resolved to the first season's urlName, so the filter gets a real season
             // id instead of the keyword.
-            if(season == "last"){
-                ApplicationConstants.statsSeason = it.seasons!!.get(0).urlName
-            }else{
-                ApplicationConstants.statsSeason = season
-            }
+            ApplicationConstants.statsSeason = if(season == "last") it.seasons!!.get(0).urlName else season
             // Only "pc" and "xbox" get an icon; any other platform leaves the profile image as the
             // layout defines it.
             when(platform){
@@ -66,19 +63,15 @@
 
 
             if(getUserResponse.stats != null){
-                var seasonName: String? = ""
-
                 // The same "last" rule applies to the label: seasons[0] supplies the display name.
                 // Otherwise the matching urlName is searched, and if none matches the name stays
                 // "".
-                if(season == "last"){
-                    seasonName = getUserResponse.seasons!!.get(0).displayName
+                val seasonName: String? = if(season == "last"){
+                    getUserResponse.seasons!!.get(0).displayName
                 }else {
-                    getUserResponse.seasons!!.forEach {
-                        if (it.urlName == season) {
-                            seasonName = it.displayName
-                        }
-                    }
+                    // If several seasons share the urlName, the last one counts.
+                    val match = getUserResponse.seasons!!.lastOrNull { it.urlName == season }
+                    if(match == null) "" else match.displayName
                 }
 
                 // Example: season "Season 3" with region "pc-eu" gives "Season 3 - EU".
@@ -97,49 +90,21 @@
 
                 // Each entry is routed by its label to its pair of title and value views; labels
                 // not listed here are ignored. "wins" also fills the player description line.
-                getUserResponse.season!!.forEachIndexed{index, season ->
-                    when(season.label){
-                        "kills"-> {
-                            tvKillTitle.text = season.displayLabel
-                            tvKill.text = season.displayValue
+                getUserResponse.season!!.forEach{ stat ->
+                    when(stat.label){
+                        "kills"-> showStat(tvKillTitle, tvKill, stat.displayLabel, stat.displayValue)
+                        "roundsPlayed"-> showStat(tvMatchesPlayedTitle, tvMatchesPlayed, stat.displayLabel, stat.displayValue)
+                        "top10s"-> showStat(tvTimePlayTitle, tvTimePlayed, stat.displayLabel, stat.displayValue)
+                        "wins"->{
+                            tvPlayerdescription.text = stat.displayValue
+                            showStat(tvWinsTitle, tvWins, stat.displayLabel, stat.displayValue)
                         }
-                        "roundsPlayed"-> {
-                            tvMatchesPlayedTitle.text = season.displayLabel
-                            tvMatchesPlayed.text = season.displayValue
-                        }
-                        "top10s"->{
-                            tvTimePlayTitle.text = season.displayLabel
-                            tvTimePlayed.text = season.displayValue
-                        }
-                        "wins"->{
-                            tvPlayerdescription.text = season.displayValue
-                            tvWinsTitle.text = season.displayLabel
-                            tvWins.text = season.displayValue
-                        }
-                        "timeSurvived"->{
-                            tvTimeSurvivedTitle.text = season.displayLabel
-                            tvTimeSurvied.text = season.displayValue
-                        }
-                        "roundMostKills"->{
-                            tvMostKillTitle.text = season.displayLabel
-                            tvMostKill.text = season.displayValue
-                        }
-                        "longestKill"->{
-                            tvLongKillTitle.text = season.displayLabel
-                            tvLongKill.text = season.displayValue
-                        }
-                        "heals"->{
-                            tvHealTitle.text = season.displayLabel
-                            tvHeal.text = season.displayValue
-                        }
-                        "boosts"->{
-                            tvBoostTitle.text = season.displayLabel
-                            tvBoost.text = season.displayValue
-                        }
-                        "teamKills"->{
-                            tvTeamKillTitle.text = season.displayLabel
-                            tvTeamKill.text = season.displayValue
-                        }
+                        "timeSurvived"-> showStat(tvTimeSurvivedTitle, tvTimeSurvied, stat.displayLabel, stat.displayValue)
+                        "roundMostKills"-> showStat(tvMostKillTitle, tvMostKill, stat.displayLabel, stat.displayValue)
+                        "longestKill"-> showStat(tvLongKillTitle, tvLongKill, stat.displayLabel, stat.displayValue)
+                        "heals"-> showStat(tvHealTitle, tvHeal, stat.displayLabel, stat.displayValue)
+                        "boosts"-> showStat(tvBoostTitle, tvBoost, stat.displayLabel, stat.displayValue)
+                        "teamKills"-> showStat(tvTeamKillTitle, tvTeamKill, stat.displayLabel, stat.displayValue)
 
                     }
                 }
@@ -151,6 +116,12 @@
             }
 
         }
+    }
+
+    // Puts one stat's label and value into its pair of title and value views.
+    private fun showStat(titleView: TextView, valueView: TextView, label: CharSequence?, value: CharSequence?){
+        titleView.text = label
+        valueView.text = value
     }
 
     // Any API failure closes the screen, since nothing can be shown without the stats.
